The text-building code in the alert row is harder to read than it should be. Every call to the formatting helper has to wrap its arguments in an explicit object array. The "read from the bundle, fall back if the key is missing" pattern is also written out twice, each time with its own try/catch. I want these lookups and formats to read as plainly as the templates they fill. Callers must see exactly the same texts, including the fallbacks for missing templates and unknown status numbers. The code should then be easier to extend with new templates.

The row builds four kinds of text from the MonitorText bundle: the item text in the response constructor, the status text, the alert dialog text and the tooltip. Two static helpers sit underneath. `bundle()` picks the Japanese or US bundle, and `format(String key, Object[] args)` reads a template and runs it through a fresh `MessageFormat`. `getStatusText()` does not use `format`. It calls `bundle().getString("status" + status)` inside its own try/catch and falls back to the number as a string.

Two things make this awkward. First, `format` takes a plain `Object[]`, so each of its three call sites spells out `new Object[] {...}` around arguments that are simply a list of strings. That is the pre-varargs way of writing it, and it buries the template's arguments in array syntax. Second, the "look up a key, and if the bundle or the key is missing use something else" logic exists twice. It appears once in `format`, where the fallback is the key, and once in `getStatusText`, where the fallback is the number. Both catch `MissingResourceException` around a call that includes `bundle()`, so both also cover a missing bundle, not just a missing key. Nothing says they must stay in step, and the next template added would likely copy one of them a third time.

My plan is to make `format` take `Object... args` and to add one package-level helper, `lookup(key, fallback)`. It holds the single try/catch around `bundle().getString(key)` and returns the fallback when anything is missing. `getStatusText` becomes a single call: `lookup("status" + status, String.valueOf(status))`. `format` asks `lookup` for the template with a null fallback and returns the key when it gets null. Otherwise it formats exactly as before.

One alternative would have `format` pass the key itself as the fallback and let `MessageFormat` run over it. For the current keys, such as "templateAlertItem", that gives the same string, because they contain no braces or quotes. However, it would make the fallback depend on the shape of the key rather than on the code path. A key with an apostrophe or brace would silently come out different. The explicit null check keeps the old behaviour for any key: a missing template yields the key, untouched by `MessageFormat`.

I am not replacing the instance `MessageFormat` with the static `MessageFormat.format(pattern, args)`. That convenience method would behave the same here, since the constructor without a locale also uses the default locale. But it adds nothing once the call sites no longer build arrays. Keeping `new MessageFormat(...)` also keeps the existing comment about a fresh formatter per call accurate. I am also leaving the locale choice alone. Passing the bundle's locale to `MessageFormat` would change how numbers format, and this task promises identical texts.

Switching to varargs is source-compatible. `format` is package-private and static, and any caller that still passes an `Object[]` binds to the varargs parameter unchanged. None of the new call sites pass a single null argument, which is the one case where varargs becomes ambiguous. Each call passes two, four or five string expressions. Nothing outside the row calls `format` or `lookup`, as far as I can tell. Other classes use `getItemText`, `getAlertBoxText`, `getToolTipText` and the name getters, and none of those change signature or result.

Some edge cases need checking. If `getBundle` itself throws because the bundle cannot be found, the old `format` and the old `getStatusText` both caught it. The new `lookup` keeps `bundle()` inside the try, so both still fall back. A pattern that `MessageFormat` rejects with `IllegalArgumentException` was never caught and still is not. A non-string value under a key would throw `ClassCastException` from `getString` in both versions. `getStatusText` is called while the constructor is still assigning `itemText`. It only reads `status`, which is set earlier, and that ordering stays the same.

Two examples show that nothing moves. Take an element with status 500 where "status500" is absent from the bundle. Before, `getStatusText` caught the exception and returned "500". After, `lookup` catches it and returns the fallback "500". Now take a tooltip on a CMX row when "templateAlertTip" is missing. Before, `format` caught the exception and returned "templateAlertTip". After, `lookup` returns null, and `format` returns "templateAlertTip". When the key is present, both versions build `new MessageFormat(template)` and format the same arguments in the same order: status text and date text for the tip, and cluster, node, CMX, status and date for the dialog.

A test should pin down the fallbacks, since they are the behaviour most easily broken by this kind of tidy-up. An unknown status number should read as its digits. A row whose template key is missing should show the key verbatim. A row with a CMX name should get a dialog text, and a row without one should get null from `getAlertBoxText` and its item text as the tooltip. The existing test builds elements from responses and checks names, status and visited state. Adding assertions on `getStatusText` for an unmapped status fits alongside it.

The comments stay true. The constructor's note about four arguments from {0} cluster to {3} status text still describes the call. The comments inside `format` about a fresh `MessageFormat`, ignored extra arguments and the key-as-fallback remain accurate. The status-key comment moves with the `lookup` call it explains.

@@ -64,7 +64,7 @@
         // The node template is chosen only when the response names a node; both get the same four
         // arguments, {0} cluster to {3} status text.
         itemText = format(nodeName != null ? "templateAlertItemNode" : "templateAlertItem",
-            new Object[] {clusterName, nodeName, cmxName, getStatusText()});
+            clusterName, nodeName, cmxName, getStatusText());
     }
 
     static String trim(String s)
@@ -80,35 +80,37 @@
             "ja".equals(WbemApplet.getLanguage()) ? Locale.JAPAN : Locale.US);
     }
 
-    static String format(String key, Object[] args)
+    /** @return the bundle's text for the key, or the fallback when the bundle or the key is missing */
+    static String lookup(String key, String fallback)
     {
         try
         {
-            // A new MessageFormat is built per call, so nothing is shared between threads; args
-            // beyond the template's placeholders are ignored.
-            return new MessageFormat(bundle().getString(key)).format(args);
+            return bundle().getString(key);
         }
         catch (MissingResourceException mre)
         {
-            // A missing template yields the key itself, so a row still shows something, e.g.
-            // "templateAlertItem".
+            return fallback;
+        }
+    }
+
+    static String format(String key, Object... args)
+    {
+        String template = lookup(key, null);
+        // A missing template yields the key itself, so a row still shows something, e.g.
+        // "templateAlertItem".
+        if (template == null)
             return key;
-        }
+        // A new MessageFormat is built per call, so nothing is shared between threads; args
+        // beyond the template's placeholders are ignored.
+        return new MessageFormat(template).format(args);
     }
 
     /** @return the status in words */
     public String getStatusText()
     {
-        try
-        {
-            // The key is the status with a prefix, e.g. status 500 reads key "status500".
-            return bundle().getString("status" + status);
-        }
-        catch (MissingResourceException mre)
-        {
-            // Without that key the number itself is shown, e.g. "500".
-            return String.valueOf(status);
-        }
+        // The key is the status with a prefix, e.g. status 500 reads key "status500"; without
+        // that key the number itself is shown, e.g. "500".
+        return lookup("status" + status, String.valueOf(status));
     }
 
     public String getItemText()
@@ -172,14 +174,14 @@
         if (cmxName == null || cmxName.length() == 0)
             return null;
         return format(nodeName != null ? "templateAlertBoxNode" : "templateAlertBox",
-            new Object[] {clusterName, nodeName, cmxName, getStatusText(), getDateText()});
+            clusterName, nodeName, cmxName, getStatusText(), getDateText());
     }
 
     public String getToolTipText()
     {
         if (cmxName == null || cmxName.length() == 0)
             return itemText;
-        return format("templateAlertTip", new Object[] {getStatusText(), getDateText()});
+        return format("templateAlertTip", getStatusText(), getDateText());
     }
 
     /** @return whether the other names the same item (names compared trimmed) */
